An MSA shutter offset can only be built from two integers, added to another offset, or subtracted from one. Code that needs the inverse of an offset has to subtract it from zero, and code that lays out a regular dither or slitlet pattern has to do the component arithmetic itself. Offsets should directly offer their inverse, whole-number multiples, and an evenly spaced pattern of a requested length starting at zero. Single-shutter steps along each axis should be readily available too. Values too large to represent must be refused in these new operations. Existing addition, subtraction and equality must behave as they do now.

The class is a small value type: two final ints, a shared zero, and arithmetic that returns new instances. The only arithmetic it offers takes a second offset. The body of minus subtracts component by component and wraps the result in a new MsaShutterOffset, and the header comment describes plus in the same way. Nothing works on one offset alone, although inverting, repeating and stepping are natural things to do with a shutter displacement.

The gap already has a cost in the rest of the program. The NIRSpec exposure code gets an inverse by writing ZERO.minus(iOffset), the location code keeps its own private (1, 0) incrementer, and the slitlet code maps integers to new MsaShutterOffset(0, lSpatial). Each is correct, but each spells out a piece of offset arithmetic that belongs with the type.

I want four related things: unit steps along the two axes, an inverse, a whole-number multiple, and a pattern made of successive multiples. They build on each other. The inverse is the multiple by minus one, and the pattern is the multiples by 0, 1, 2 and so on. That leaves only one place where components are really multiplied, so the sign and overflow rules cannot drift apart between the methods.

Take (2, -1). Its inverse today is ZERO.minus of it, which gives (-2, 1); negated() gives the same (-2, 1) without going through zero. Three repetitions today need a chain of plus calls or hand-written multiplication to arrive at (6, -3); times(3) returns that directly. times(0) gives (0, 0), and a negative factor simply walks the other way, so times(-2) gives (-4, 2).

For patterns, multiples(3) on (2, -1) yields (0, 0), (2, -1), (4, -2) in that order. On the spatial unit step it yields (0, 0), (0, 1), (0, 2), the shape a column of neighbouring shutters has. Starting at zero matters, because a pattern normally includes the nominal pointing as its first position; the plan rule code likewise puts ZERO ahead of its dithers. I return an ImmutableList because the type is immutable and Guava is already a dependency of this file. The element type is the concrete class, and such a list can still be passed to the addAll of a builder of the interface type.

Overflow needs a decision. The subtraction in minus is plain int arithmetic and wraps: (1500000000, 0) minus (-1500000000, 0) comes out with a dispersion of -1294967296. I leave that alone, since changing what existing callers get is not part of this work. Multiplication reaches the limit much sooner, though, and a wrapped offset would look like a legitimate position on the wrong side. So the new methods use Math.multiplyExact and throw ArithmeticException. The inverse inherits this: a component of Integer.MIN_VALUE has no int inverse, and negated() refuses it where ZERO.minus quietly hands back Integer.MIN_VALUE. The header comment should state this difference, since a reader could otherwise assume that all the arithmetic behaves alike.

The count for a pattern also has edges. Zero is a sensible request and gives an empty list. A negative count is a caller mistake, and without a check the loop would never run and the mistake would pass as an empty pattern, so I reject it with IllegalArgumentException and put the count in the message. Multiples of a zero offset are all zero, so the list holds that many equal entries; I see no reason to collapse them, because the caller asked for a given length, but the documentation should say so.

One alternative is to have the pattern accumulate with plus, adding the step each time round. That is shorter to explain but would bring the wrapping behaviour in by the back door, and the last entries of a long pattern could be silently wrong. Another is to write negation as two unary minuses, which has the same weakness at Integer.MIN_VALUE. Going through times avoids both. I also considered returning the shared ZERO whenever a result is zero, but equality is by value, so the extra branch buys nothing.

The two unit steps sit next to ZERO and are final. ZERO itself is not final, and I leave its declaration as it is, since tightening it is a separate question. The new code does not depend on ZERO either: the first element of a pattern comes from times(0). The comment in equals currently speaks only of the results of plus and minus being compared by value, so it has to mention the new operations as well. The comparison beneath it stays unchanged.

Tests should pin the values above: the inverse of (2, -1), that adding an offset to its inverse satisfies isZero, multiples by 3, 0 and a negative factor, and the exact order of a three-element pattern. They should also check the empty pattern, the rejected negative count, and ArithmeticException for negating a component of Integer.MIN_VALUE and for doubling 1500000000. A last case can confirm that minus still wraps, so that the documented difference is deliberate.

@@ -3,16 +3,27 @@
  * plus and minus combine it with any ShutterOffset implementation component by component and
  * return a new MsaShutterOffset, e.g. (2,-1) plus (1,3) gives (3,2). zero() hands back the shared
  * ZERO instance rather than allocating one.
+ * negated, times and multiples derive further offsets from a single one: (2,-1) times 3 gives
+ * (6,-3), and the first three multiples of (2,-1) are (0,0), (2,-1) and (4,-2). Unlike plus and
+ * minus, which wrap around on int overflow, these three throw an ArithmeticException.
  */
 package edu.belsavel.jwst.msa.instrument.locations;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
 public final class MsaShutterOffset implements InstrumentModel.ShutterOffset {
 
     public static MsaShutterOffset ZERO = new MsaShutterOffset(0, 0);
+
+    /** One whole shutter in the dispersion direction. */
+    public static final MsaShutterOffset DISPERSION_STEP = new MsaShutterOffset(1, 0);
+
+    /** One whole shutter in the spatial direction. */
+    public static final MsaShutterOffset SPATIAL_STEP = new MsaShutterOffset(0, 1);
 
     private final int fDispersionOffset;
     private final int fSpatialOffset;
@@ -56,9 +67,50 @@
                 getSpatialOffset() - offset.getSpatialOffset());
     }
 
+    /**
+     * Returns the offset that undoes this one, so that adding the two gives a zero offset.
+     *
+     * @return An offset with both components of this one negated.
+     * @throws ArithmeticException If a negated component does not fit in an int.
+     */
+    public MsaShutterOffset negated() {
+        return times(-1);
+    }
+
+    /**
+     * Returns this offset applied the given number of times.
+     *
+     * @param factor The number of repetitions; a negative factor goes the opposite way.
+     * @return An offset with both components of this one multiplied by the factor.
+     * @throws ArithmeticException If a multiplied component does not fit in an int.
+     */
+    public MsaShutterOffset times(int factor) {
+        return new MsaShutterOffset(
+                Math.multiplyExact(fDispersionOffset, factor),
+                Math.multiplyExact(fSpatialOffset, factor));
+    }
+
     @Override
     public boolean isZero() {
         return fDispersionOffset == 0 && fSpatialOffset == 0;
+    }
+
+    /**
+     * Returns an evenly spaced pattern that starts at zero and advances by this offset each time.
+     * The multiples of a zero offset are all zero, and are still repeated up to the count.
+     *
+     * @param count The number of offsets in the pattern, including the leading zero offset.
+     * @return The multiples of this offset by 0, 1, 2 and so on, in that order.
+     * @throws IllegalArgumentException If the count is negative.
+     * @throws ArithmeticException If a component of any multiple does not fit in an int.
+     */
+    public ImmutableList<MsaShutterOffset> multiples(int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        ImmutableList.Builder<MsaShutterOffset> pattern = ImmutableList.builder();
+        for (int ii = 0; ii < count; ii++) {
+            pattern.add(times(ii));
+        }
+        return pattern.build();
     }
 
     @Override
@@ -77,8 +129,8 @@
     public boolean equals(Object other) {
 
         // Only another MsaShutterOffset can be equal; a different ShutterOffset implementation
-        // holding the same two values compares unequal. Results of plus or minus are compared by
-        // value, not identity.
+        // holding the same two values compares unequal. Results of plus, minus, negated, times and
+        // multiples are compared by value, not identity.
         if (other instanceof MsaShutterOffset) {
             MsaShutterOffset otherOffset = (MsaShutterOffset) other;
             return Objects.equal(fSpatialOffset, otherOffset.fSpatialOffset)
